A treatment record can be read from the server's JSON, one object or a whole array, but nothing turns a record back into that JSON. Code that wants to keep or hand on records in JSON form has to rebuild each object field by field and repeat the key names. That risks drifting from the keys the record reads. The record should be able to write itself, and a list of records should be able to write itself, under the same keys. Reading the result back must give the same values.

The class knows its JSON shape. The six constants ID, DATA, ADDRESS, HOSPITAL, MATTER and RESULT name the keys, and getEntity reads each one with an opt method into the matching field. getList walks a JSONArray and applies getEntity to every element that is an object. That knowledge only works in one direction. Once a record exists as an UndergoItem, whether it came from the server or was built up in an editing screen through the setters, there is no way to get the JSON object back.

I know the program builds records by hand. The edit screen creates a new UndergoItem and fills in hospital, result, address, cure time and matter from its views. The patient screen passes a fresh new UndergoItem() as a Parcelable to start a new entry. Any code that wants to cache such a record, or pass it somewhere that expects the server's JSON, would have to write "treatment_date", "treatment_item" and so on a second time. The class already has those names as public constants. The natural home for the reverse mapping is next to getEntity, where a change to a key is made once and affects both reading and writing.

I plan two additions. One is an instance method that produces a JSONObject for one record. The other is a static method that turns a list of records into a JSONArray. They mirror getEntity and getList. Parcelable already covers in-process transfer, and the Parcel constructor and writeToParcel stay untouched. The Parcel layout is a separate contract that only concerns Android's rebuilding of instances, and this change does not affect it.

The main design question is what "round trip" means, given how getEntity reads. It uses optInt and optString, so a missing ID gives 0 and a missing string key gives "". I want getEntity(item.toJSONObject()) to produce a record with the same id and the same strings wherever that is possible. For the id, 0 is exactly what a brand-new record holds and exactly what getEntity yields when the key is absent. So I leave treatment_id out while the id is 0. A new, unsaved record then does not carry a fake id of 0 that something downstream could mistake for a real one, and the round trip still restores 0. Any other value, negative ones included, is written as it is.

For the strings, the fields of a new UndergoItem() start as null. org.json's put with a null value removes the mapping instead of storing anything, so a null field simply leaves its key out. getEntity then reads that key back as an empty string. That is the one place the round trip is not exact: null comes back as "". I could write "" explicitly for null fields, but the result after reading back would be the same. Letting put drop the key is simpler and keeps the object free of entries that carry no information. I will state this null-to-empty behaviour in the method's comment and in the class comment, so nobody expects null to survive.

A worked example with the current code: the object {"treatment_id":12,"treatment_date":"2016-03-01","hospital":"H"} goes through getEntity and gives id 12, cureTime "2016-03-01", hospital "H", and address, matter and resultContent all "". Today that is the end of the line. With the new method, calling toJSONObject on that record yields an object with treatment_id 12, treatment_date "2016-03-01", hospital "H", and address, treatment_item and treatment_result all set to "". The strings are empty rather than null, so they are written. Feeding that back into getEntity gives exactly the same six values.

A second example: new UndergoItem() has id 0 and five null strings, and toJSONObject gives an empty object {}. getEntity on {} gives id 0 and five empty strings. Apart from null becoming "", that is the same record, and no treatment_id key appears for a record the server has not numbered yet.

JSONObject.put is declared to throw JSONException, both the int overload and the Object overload. With our constant, non-null keys and values that are ints or strings, it cannot actually throw. Still, the compiler requires handling. I considered declaring throws JSONException on the method, but that would push a try block onto every caller for an exception that never happens. The file's established way of dealing with JSONException is to catch it and print the stack trace, as getList does. I follow that and return whatever object was built, which in practice is always complete.

For the list method, I accept a List<UndergoItem> rather than an ArrayList. getList returns an ArrayList, while callers hold the result as List<UndergoItem>, so the interface type fits what they already have. It needs an import of java.util.List beside the existing ArrayList import. The method puts each record's object into a new JSONArray in list order. JSONArray.put(Object) declares no checked exception, so no try block is needed there.

getList drops elements that are not objects, printing a stack trace for each, so its result can be shorter than its input. The inverse counterpart to that is skipping null elements of the list. A null entry has no sensible JSON form, and writing JSON null into the array would make getList catch a JSONException and print a trace on the way back. Skipping keeps the two methods symmetric: the array can be shorter than the list, and an empty list gives an empty array. The list itself must not be null, the same precondition getEntity states for its argument. I will say so in the comment rather than add a guard.

Beyond the two methods, several comments have to change so they stay true. The header comment says records are read by getEntity and getList. It should now also say they are written back under the same keys, and that only null strings fail to survive a round trip. The comment on DATA says getEntity stores the value in cureTime as text. It should add that toJSONObject writes cureTime back under that key unchanged. The getEntity and getList comments each get a short pointer to their counterpart. Nothing about reading changes, so every existing call to getEntity, getList, the setters and getters, and the Parcelable creator compiles and behaves exactly as before.

I deliberately do not claim any key order in the produced object. JSONObject does not promise one, and nothing should depend on it. I also leave the values as they are: cureTime goes out as the same text it holds, without parsing or reformatting a date, because getEntity reads it as plain text and the edit screen sets it from its own date string.

A test should pin down several things. getEntity of toJSONObject reproduces all six fields for a fully populated record. A record with id 0 produces no treatment_id key. A record with null strings produces no keys for them and reads back with empty strings. toJSONArray on a list with a null in the middle yields an array one element shorter, whose getList result matches the non-null records in order. An empty list gives an array of length 0.

@@ -1,7 +1,9 @@
 /*
- * Models one treatment record that getEntity and getList read from JSON and that Android can pass
- * between components as a Parcelable. The string constants hold the JSON keys, which are read with
- * the opt methods, so absent keys give 0 or an empty string. writeToParcel and the Parcel
+ * Models one treatment record that getEntity and getList read from JSON, that toJSONObject and
+ * toJSONArray write back under the same keys, and that Android can pass between components as a
+ * Parcelable. The string constants hold the JSON keys, which are read with the opt methods, so
+ * absent keys give 0 or an empty string. A record written to JSON and read back keeps its values,
+ * except that a null string comes back as an empty string. writeToParcel and the Parcel
  * constructor must list the same six fields in the same order, because a Parcel is read back by
  * position only.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +24,7 @@
    public static final String ID="treatment_id";
     /**
      * The constant named DATA holds the key "treatment_date", whose value getEntity stores in
-     * cureTime as text.
+     * cureTime as text; toJSONObject writes cureTime back under the same key unchanged.
      */
     public static final String DATA="treatment_date";
     public static final String ADDRESS="address";
@@ -138,6 +141,7 @@
 
     /**
      * jsonObject must not be null; every field falls back to a default when its key is missing.
+     * toJSONObject is the reverse of this method.
      */
     public static UndergoItem getEntity(JSONObject jsonObject){
         UndergoItem item=new UndergoItem();
@@ -149,9 +153,33 @@
         item.setResultContent(jsonObject.optString(RESULT));
         return item;
     }
+
+    /**
+     * Writes this record under the same keys getEntity reads, so getEntity(item.toJSONObject())
+     * gives back the same values. The id is left out while it is 0, as it is for a new
+     * UndergoItem(), and getEntity reads a missing id back as 0. A null string leaves its key out,
+     * which getEntity reads back as an empty string. The key order of the result is not fixed.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (id != 0) {
+                jsonObject.put(ID, id);
+            }
+            jsonObject.put(DATA, cureTime);
+            jsonObject.put(ADDRESS, address);
+            jsonObject.put(HOSPITAL, hospital);
+            jsonObject.put(MATTER, matter);
+            jsonObject.put(RESULT, resultContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
     /**
      * An element that is not an object throws JSONException, which is printed and skipped, so the
-     * list can be shorter than the array. An empty array yields an empty list.
+     * list can be shorter than the array. An empty array yields an empty list. toJSONArray is the
+     * reverse of this method.
      */
     public static ArrayList<UndergoItem> getList(JSONArray array) {
         ArrayList<UndergoItem> list = new ArrayList<UndergoItem>();
@@ -166,4 +194,18 @@
         return list;
     }
 
+    /**
+     * Writes each record with toJSONObject, in list order. items must not be null; null elements
+     * are skipped, so the array can be shorter than the list. An empty list yields an empty array.
+     */
+    public static JSONArray toJSONArray(List<UndergoItem> items) {
+        JSONArray array = new JSONArray();
+        for (UndergoItem item : items) {
+            if (item != null) {
+                array.put(item.toJSONObject());
+            }
+        }
+        return array;
+    }
+
 }
